The organizer tests each drive only the narrowest path: one friend in the invite list, one attendee removed, and one of two players ticked at roll call. Nothing shows that the invite list leaves out non-friends, that an unticked friend stays uninvited, that the attendee screen and the details count keep up over several removals, or that roll call handles every row ticked and a tick taken back. Add cases that pin down that these screens act on exactly the rows the organizer selected. Keep every existing check as strict as it is now.

The suite has one case per management screen. Each builds an event with newEvent, logs the organizer in, opens the event from the nearby list and drives a single action. That is good coverage of "the button works". It is thin coverage of "the button works on the right rows", which is the real job of these screens.

In invitesFriends the boss has exactly one friend. The list is awaited at a count of 1, that row is ticked, and the friend's member_type is then read back as 2L. With a single row, a screen that invited every friend would pass. So would one that ignored the checkboxes, or one that filled the list with every known user. The friendship flag set through server.store.edge is the only reason the friend appears, and nothing checks the opposite case.

Roll call is closer. It has two joiners and ticks only "Present", so a screen that counted everyone would fail. But it never ticks more than one row, and it never presses a row twice. A checkbox that only ever switches on, or a submit that sends only the last ticked row, would still pass.

The removal case removes "Leaver", waits for the count to drop from 3 + 2 to 2 + 2, and sees the details screen read "Players(2/3)". Then it looks at a refused removal. Whether the list and the details count keep tracking over a second successful removal is left open. The same goes for whether trash mode survives the first removal when it works. The refused path shows that the trash icon on "Stayer" can still be pressed without another press on the title. So I expect the mode to persist, and a two-removal case can rely on that.

For invites I write a fresh case rather than widening invitesFriends. That test runs under GraphicsMode NATIVE and measures the first row's checkbox against the side index bar. Changing its data would shift what getChildAt(0) is, which would quietly move that layout check. The new case creates "Picked" and "Skipped" as friends and "Stranger" as a plain user with no edge at all. It waits for the adapter to hold 2 rows and checks that the two friends are shown and the stranger is not. It ticks only "Picked", confirms, and waits for the screen to finish. Today's code cannot say anything about this; the only probe is a single row. Under the new case, myInfo(picked, id) must give member_type 2L, and myInfo for skipped and for stranger must give null.

For ticking I reuse the approach takesRollCall already uses: find the row by name with row, take its child index and pass that to clickItem. The comment there explains why the child index equals the item position in a short list that starts at its top. A two-row invite list is in the same position, so the reasoning carries over. I do not assume the list is sorted in any order. That matters because the side index bar suggests alphabetical sections I have not checked.

The removal case uses joiners "Alpha" and "Bravo" in a three-place event, so the details first read "Players(3/3)", the same as the existing case. After the title button switches on trash mode, it removes Alpha and waits for 2 + 2 rows. Then it removes Bravo and waits for 1 + 2. The "+ 2" follows the existing comment that the two extra rows stay in the count. Neither name may still be shown, both must have a null member_type, and the details underneath must reach "Players(1/3)". I pick names that do not contain "Boss" or each other, because I have not checked whether shows matches whole text or part of it.

Roll call gets two new cases, and that is where repetition starts to hurt. takesRollCall opens the details, calls menu with R.id.tv_roll_call, follows to RollCallActivity, finds lv_friend_list and waits for a non-null adapter with 2 rows. Copying those five lines into two more tests would triple the setup. A small private helper can do that opening and waiting. It takes the organizer, the event name and the expected row count, and returns the activity. takesRollCall then uses it too. Its own checks stay the same: the same row is ticked, and here.joinedActivities must be 1 and away.joinedActivities must be 0. Only the route to the screen moves, and the wait keeps its null guard and its count of 2. The details variable is gone from that test, which only used it to reach the roll call screen.

The first new roll call case ticks both joiners and expects joinedActivities to be 1 for each. The second ticks "Present", ticks "Absent", then presses "Absent" again. It expects Present at 1 and Absent at 0. I keep one player ticked on purpose. Submitting an empty roll call may be refused or may not finish the screen, and I do not want the test to depend on that unverified behaviour. Between presses I look the row up again by name instead of holding on to a View. A click may cause the adapter to rebind its rows, and a stale child would give a wrong index.

Worked through with values: in the untick case the list holds two rows after the wait. Present is ticked once and Absent twice. If the second press toggles correctly, the submit carries only Present, and the counters read 1 and 0. If the checkbox only ever switches on, Absent would read 1 and the assertion on 0 catches it. In the invite case, if the list showed every user, the wait for a count of 2 would never be met, because the stranger makes a third row. The wait then fails instead of passing by accident.

Beyond these cases, the class comment needs one sentence saying that several cases check that only the selected rows are acted on. The rest of that comment stays true: every case still creates its event with newEvent and opens it from the nearby list, and the helper does the same. I need no new imports. View, ListView, Store, Json and the activity classes are all imported already, and every helper I call, such as row, clickItem, myInfo, api and waitFor, is already used in the same way in this class.

Nothing here loosens a check. The existing assertions keep their exact values, the layout check in invitesFriends is untouched, and the refused-removal path still asserts that the latest dialog is closed.

@@ -2,7 +2,9 @@
  * Covers an organizer managing a group event: editing it, inviting a friend, removing attendees
  * and taking roll call. Each test creates the event with newEvent, logs the organizer in, opens
  * the event from the nearby list and then drives the management screens. Results are read back
- * from the server through details and myInfo, or from counters on the Store's users.
+ * from the server through details and myInfo, or from counters on the Store's users. Several
+ * cases use more than one player to check that only the rows the organizer ticked or trashed
+ * are acted on.
  */
 package com.brateren.pongladder.group;
 
@@ -79,6 +81,29 @@
         waitFor(invite::isFinishing);
         // The invitee's membership in the event now has type 2.
         assertEquals(2L, myInfo(friend, id).get("member_type"));
+    }
+
+    @Test
+    public void invitesOnlyTickedFriends() {
+        Store.User boss = user("Boss");
+        Store.User picked = user("Picked"), skipped = user("Skipped"), stranger = user("Stranger");
+        server.store.edge(boss, picked, true).friend = true;
+        server.store.edge(boss, skipped, true).friend = true;
+        // The stranger has no friendship flag, so the invite list leaves them out.
+        String id = newEvent(boss, "Pick night", 4, 600, 5000);
+        GroupDetailsActivity details = openNearby(logIn(boss), "Pick night");
+        menu(details, R.id.tv_invitation_friends);
+        GroupEventInviteFriendsActivity invite = follow(details, GroupEventInviteFriendsActivity.class);
+        ListView list = (ListView) invite.findViewById(R.id.lv_friend_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(shows(invite, "Picked") && shows(invite, "Skipped") && !shows(invite, "Stranger"));
+        clickItem(list, list.indexOfChild(row(list, "Picked")));
+        click(invite, R.id.tv_right_title);
+        waitFor(invite::isFinishing);
+        // Only the ticked friend is invited; the others have no membership in the event.
+        assertEquals(2L, myInfo(picked, id).get("member_type"));
+        assertEquals(null, myInfo(skipped, id).get("member_type"));
+        assertEquals(null, myInfo(stranger, id).get("member_type"));
     }
 
     @Test
@@ -114,17 +139,40 @@
     }
 
     @Test
+    public void removesEveryJoinerAndDetailsFollow() {
+        Store.User boss = user("Boss");
+        String id = newEvent(boss, "Emptying", 3, 600, 5000);
+        Store.User alpha = user("Alpha"), bravo = user("Bravo");
+        api(alpha, "POST", "activity/group/join", Json.obj("activity_id", id));
+        api(bravo, "POST", "activity/group/join", Json.obj("activity_id", id));
+        GroupDetailsActivity details = openNearby(logIn(boss), "Emptying");
+        assertTrue(shows(details, "Players(3/3)"));
+        click(details, R.id.rl_group_details_attendees);
+        ActAttendeesActivity attendees = follow(details, ActAttendeesActivity.class);
+        ListView list = (ListView) attendees.findViewById(R.id.lv_attendees_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        click(attendees, R.id.tv_right_title);
+        // The trash mode stays on after the first removal, so the second needs no new press.
+        row(list, "Alpha").findViewById(R.id.iv_red_trash).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        row(list, "Bravo").findViewById(R.id.iv_red_trash).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        assertTrue(!shows(attendees, "Alpha") && !shows(attendees, "Bravo"));
+        assertEquals(null, myInfo(alpha, id).get("member_type"));
+        assertEquals(null, myInfo(bravo, id).get("member_type"));
+        // Only the organizer is left, and the details screen counts down to match.
+        waitFor(() -> shows(details, "Players(1/3)"));
+    }
+
+    @Test
     public void takesRollCall() {
         Store.User boss = user("Boss");
         String id = newEvent(boss, "Roll night", 4, 600, 5000);
         Store.User here = user("Present"), away = user("Absent");
         api(here, "POST", "activity/group/join", Json.obj("activity_id", id));
         api(away, "POST", "activity/group/join", Json.obj("activity_id", id));
-        GroupDetailsActivity details = openNearby(logIn(boss), "Roll night");
-        menu(details, R.id.tv_roll_call);
-        RollCallActivity roll = follow(details, RollCallActivity.class);
-        ListView list = (ListView) roll.findViewById(R.id.lv_friend_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        RollCallActivity roll = openRollCall(boss, "Roll night", 2);
+        ListView list = (ListView) roll.findViewById(R.id.lv_friend_list);
         // The child index works as the item position because the two-row list starts at its top.
         clickItem(list, list.indexOfChild(row(list, "Present")));
         click(roll, R.id.tv_right_title);
@@ -133,4 +181,52 @@
         assertEquals(1, here.joinedActivities);
         assertEquals(0, away.joinedActivities);
     }
+
+    @Test
+    public void rollCallCountsEveryTickedPlayer() {
+        Store.User boss = user("Boss");
+        String id = newEvent(boss, "Full roll", 4, 600, 5000);
+        Store.User first = user("First"), second = user("Second");
+        api(first, "POST", "activity/group/join", Json.obj("activity_id", id));
+        api(second, "POST", "activity/group/join", Json.obj("activity_id", id));
+        RollCallActivity roll = openRollCall(boss, "Full roll", 2);
+        ListView list = (ListView) roll.findViewById(R.id.lv_friend_list);
+        clickItem(list, list.indexOfChild(row(list, "First")));
+        clickItem(list, list.indexOfChild(row(list, "Second")));
+        click(roll, R.id.tv_right_title);
+        waitFor(roll::isFinishing);
+        assertEquals(1, first.joinedActivities);
+        assertEquals(1, second.joinedActivities);
+    }
+
+    @Test
+    public void secondTickClearsRollCallMark() {
+        Store.User boss = user("Boss");
+        String id = newEvent(boss, "Undo night", 4, 600, 5000);
+        Store.User here = user("Present"), away = user("Absent");
+        api(here, "POST", "activity/group/join", Json.obj("activity_id", id));
+        api(away, "POST", "activity/group/join", Json.obj("activity_id", id));
+        RollCallActivity roll = openRollCall(boss, "Undo night", 2);
+        ListView list = (ListView) roll.findViewById(R.id.lv_friend_list);
+        clickItem(list, list.indexOfChild(row(list, "Present")));
+        // The rows are looked up again before each press, in case a click rebinds them.
+        clickItem(list, list.indexOfChild(row(list, "Absent")));
+        clickItem(list, list.indexOfChild(row(list, "Absent")));
+        click(roll, R.id.tv_right_title);
+        waitFor(roll::isFinishing);
+        // The second press took the mark away, so only the player ticked once is counted.
+        assertEquals(1, here.joinedActivities);
+        assertEquals(0, away.joinedActivities);
+    }
+
+    // Logs the organizer in, opens the roll call of the named event from its details and waits
+    // until the list holds the given number of rows.
+    private RollCallActivity openRollCall(Store.User boss, String name, int rows) {
+        GroupDetailsActivity details = openNearby(logIn(boss), name);
+        menu(details, R.id.tv_roll_call);
+        RollCallActivity roll = follow(details, RollCallActivity.class);
+        ListView list = (ListView) roll.findViewById(R.id.lv_friend_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return roll;
+    }
 }
